The practice report screen leaves nothing in the device log, so a wrong-looking or empty report can't be explained afterwards. Please make it log enough to tell these cases apart: no request was made because the paper id was absent or zero, the request went out with the fallback student id, no answer came back, the paper had no items, or some items had no answer or more than one. A successful load should leave a short summary of the figures shown. Keep student ids and individual scores out of the log. What the user sees must not change.

The report screen makes several quiet decisions and records none of them. When mPaperId is 0 it shows a toast and makes no request. Otherwise it calls getPaperDetails and waits for the callback. In the callback it derives a time and a percentage and puts them on screen. If someone says the report is empty or the percentage looks too low, the log offers nothing to separate a bad start from a bad response, so the first job is to make each of those decisions leave a line.

The start is the easiest part. mPaperId ends up 0 both when the paper_id extra is absent and when a caller really passes 0, and the toast is the same for both. PracticeOrganActivity starts this screen in two ways, once with answerBean.getPaper_id() and once with its own mPaperId, so a zero is probably a value handed over rather than a forgotten extra. Asking the intent whether it has the extra tells the two apart. With a 0 passed in, the screen today gives only the toast; with the new lines it also logs "no report requested, paper_id extra is 0", and an intent without the extra logs "is missing" instead.

On the request path I want one debug line before the call, naming the paper. If that line has neither a summary nor a no-items warning after it, the callback either never came or failed before reaching its end, which the screen alone can't tell me. The student id deserves its own check, because "0" is the fallback for an unset aiStudentId and a request sent with it probably comes back without the student's answers. I only warn that the id is "0"; a real id is never written, since a device log is no place for it. The request itself goes out with the same arguments as now.

Inside the loop there are two situations worth a warning. An item whose answer is null adds no time and no correct mark, yet it still counts in the total, so it pulls the percentage down silently. An item with several answers is judged by one of them only, so a better later attempt has no effect. Both get a line with the paper id and the item's index, which is zero-based because it is the loop variable. The size call for the second check sits in the branch where answer is non-null, and such an answer can only have come from that list, so it adds no new way to fail.

The alternative is to collect positions in lists and print them all at the end, or to walk the items again in a separate logging method. The first needs extra state carried through the loop, and the second repeats the rule for picking an answer, which could drift from the real one. Logging at the point of the decision is shorter and can't disagree with it. I also decide against a line for every item with its score, because that is noisy and puts a student's marks in the log.

At the end, the percentage expression is written out twice, once for the text and once for the progress bar. A third copy for the log would be awkward, so I keep it in one local int and use it in all three places. The cast and arithmetic are the same, so both views receive the same int as before. With four items and three correct, the screen shows 75 now and still shows 75, and the log gains "report for paper 12: items=4, full score=3, percent=75, time=95s" if the paper is 12 and the last answered item has 95 seconds. If the fourth item is the unanswered one, a warning for item 3 comes before that summary.

An empty item list is the other edge case. There 0/0f is NaN and the cast gives 0, so the screen shows 0 percent exactly as it would for a paper where nothing is right. I give that case its own warning in place of the summary, so the two can be distinguished. The time in the summary is totalTime as it stands, which is the value of the last answered item and not a sum; logging the number as used is the point, and changing how it is computed is a separate question.

A test should pin the displayed percentage for three of four and for no items, and the warnings for an absent extra, a zero extra, the "0" student id, an unanswered item and an item with two answers. It should also check that a real student id appears in no message. The lines go through android.util.Log, which needs one import and a tag constant and no new dependency.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 public class PracticeOrganReportActivity extends BaseActivity implements HomeHeaderView.OnHomeHeadLeftClickListener,
         OnCustomItemClickListener<PaperDetailBean.ItemsBean>, OnGetPaperDetailsListener {
 
+    private static final String TAG = "PracticeOrganReport";
+
     @BindView(R.id.header_view)
     HomeHeaderView mHeaderView;
     @BindView(R.id.recycler_view)
@@ -93,8 +96,17 @@
         if (mPaperId != 0) {
             mTitle = intent.getStringExtra("title");
             showLoading(false);
+            // The id itself stays out of the log; only the fallback value is worth a warning.
+            if ("0".equals(mStudentId)) {
+                Log.w(TAG, "student id is \"0\", aiStudentId is probably not set");
+            }
+            // Without a later summary line for this paper, the callback never came or failed.
+            Log.d(TAG, "requesting details of paper " + mPaperId);
             mAiApi.getPaperDetails(1, mPaperId, mStudentId, this);
         } else {
+            // The toast is the same for both cases, so the log tells them apart.
+            Log.w(TAG, "no report requested, paper_id extra "
+                    + (intent.hasExtra("paper_id") ? "is 0" : "is missing"));
             showToast("无法找到该练习的相关报告，请确认是否存在~");
         }
 
@@ -197,6 +209,16 @@
                 // Assigned rather than added, so totalTime ends as the record seconds of the last
                 // item that has an answer.
                 totalTime = answer.getRecord_second();
+
+                int answerCount = itemsBean.getStudent_answer().size();
+                if (answerCount > 1) {
+                    Log.w(TAG, "paper " + mPaperId + ", item " + i + ": " + answerCount
+                            + " answers, only the first one counts");
+                }
+            } else {
+                // Such an item still counts in the total and so lowers the percentage.
+                Log.w(TAG, "paper " + mPaperId + ", item " + i
+                        + ": no answer, adds no correct mark and no time");
             }
         }
         mAdapter.setList(items);
@@ -226,8 +248,20 @@
         mRatingBar.setSelectedNumber(correctSize);
         // Truncated percentage: 3 correct of 4 gives (3/4f)*100 = 75, and with no items 0/0f is
         // NaN, which the int cast turns into 0; the progress bar uses the same value.
-        mTvPercent.setText(String.valueOf((int) ((correctSize / (float) totalSize) * 100)));
-        mCircleProgressBar.setProgress((int) ((correctSize / (float) totalSize) * 100));
+        int percent = (int) ((correctSize / (float) totalSize) * 100);
+        mTvPercent.setText(String.valueOf(percent));
+        mCircleProgressBar.setProgress(percent);
+
+        // On screen an empty paper looks like one with nothing right, so it gets its own message.
+        if (totalSize == 0) {
+            Log.w(TAG, "paper " + mPaperId + " has no items, report shows 0 percent");
+        } else {
+            Log.d(TAG, "report for paper " + mPaperId
+                    + ": items=" + totalSize
+                    + ", full score=" + correctSize
+                    + ", percent=" + percent
+                    + ", time=" + totalTime + "s");
+        }
 
         disLoading();
     }
